Changing the terminal count on the device screen throws away everything already typed into the terminal rows. If a user fills in names, fiber colors and losses and then notices the count is one off, every row returns to its default name, first color and an empty loss. Rows that still exist after the change should keep their values, so only the rows added or dropped at the end differ.

Today the count spinner's listener sets terminalCount and calls setupTerminalDetails, then updateOuterColorAvailability. setupTerminalDetails replaces terminalEditTexts, lossEditTexts and colorSpinners with fresh lists and builds every row from defaults: "i/p" or "o/p"+i as the name, the first fiber color and an empty loss. Nothing reads the old rows first, so any correction to the count costs the user the whole section. The listener's own comment says both steps discard what was entered.

I want setupTerminalDetails to copy the name, color position and loss text of the current rows before the lists are replaced. Then, while building row i, it applies those values if row i existed before. Doing this inside setupTerminalDetails, not in the listener, keeps the capture next to the code that replaces the lists. The listener keeps its order, and saveDevice and responseLoadDevice still see only the current rows. One catch is that the lists are static, so when a second device screen opens they still hold the EditTexts of an earlier one. I only take values when the first stored EditText's context is this activity, because the rows are built with new EditText(this). The three lists are always replaced together, so their sizes match.

Row 0's loss field is disabled and always empty, so I restore loss only for i != 0. The output-type spinner is still recreated at its first item, and the code choice is still reset by updateOuterColorAvailability. I leave both alone, so the javadoc sentence about the output-type spinner stays true. Edit mode is unaffected in outcome. The initial one-row build holds only defaults, the load's rebuild carries that "i/p" forward, and the delayed task in responseLoadDevice overwrites names, losses and colors from the record. Its comment about the rebuild wiping values needs rewording, because surviving rows now keep theirs and only new rows start from defaults.

Take three rows named "i/p", "Main", "Side" with color positions 0, 3, 5 and losses 1.5 and 2.0. If the user picks four terminals, the current lines give i/p, o/p1, o/p2, o/p3, all at color 0 with empty losses. The new lines give i/p, Main, Side, o/p3 with colors 0, 3, 5, 0 and losses "", 1.5, 2.0, "". Saving that still shows the partial-fill toast, because 2 filled does not equal 4-1. That is correct, since the new output has no loss yet. Dropping to two terminals instead gives i/p and Main with colors 0 and 3 and loss 1.5. One filled equals 2-1, so it saves.

A test should check that typed names, colors and losses survive raising and lowering the count. It should check that added rows get the default name "o/p"+i and that a newly opened screen starts from defaults, not the previous screen's rows. Existing waits on terminalEditTexts' size are unaffected, since the lists still have exactly terminalCount entries.

@@ -196,8 +196,8 @@
 
                 terminalCount = position+1;
 
-                // Rows are rebuilt before the code list is refilled, and both steps discard
-                // whatever was entered for the previous count.
+                // Rows are rebuilt before the code list is refilled. Rows that remain keep what
+                // was entered in them, while the code choice returns to the first allowed code.
                 setupTerminalDetails();
 
                 updateOuterColorAvailability();
@@ -368,13 +368,27 @@
     }
 
     /**
-     * Rebuilds the terminal section from scratch. It creates a header row with two labels and the
-     * output-type spinner, then one row per terminal with a name field, a color spinner, a loss
-     * field and a dB label. The row lists are replaced rather than appended to, so saveDevice and
-     * responseLoadDevice only see the current rows. The output-type spinner is recreated as well,
-     * so its choice returns to the first item.
+     * Rebuilds the terminal section. It creates a header row with two labels and the output-type
+     * spinner, then one row per terminal with a name field, a color spinner, a loss field and a dB
+     * label. Rows that already existed on this screen keep their name, color and loss, so changing
+     * the count only adds default rows or drops rows at the end. The row lists are replaced rather
+     * than appended to, so saveDevice and responseLoadDevice only see the current rows. The
+     * output-type spinner is recreated as well, so its choice returns to the first item.
      */
     private void setupTerminalDetails(){
+
+        // Takes the values of the current rows, but only when this screen built them; the static
+        // lists may still hold the rows of an earlier screen.
+        List<String> oldNames = new ArrayList<>();
+        List<Integer> oldColors = new ArrayList<>();
+        List<String> oldLosses = new ArrayList<>();
+        if(terminalEditTexts != null && !terminalEditTexts.isEmpty() && terminalEditTexts.get(0).getContext() == this) {
+            for (int i = 0; i < terminalEditTexts.size(); i++) {
+                oldNames.add(terminalEditTexts.get(i).getText().toString());
+                oldColors.add(colorSpinners.get(i).getSelectedItemPosition());
+                oldLosses.add(lossEditTexts.get(i).getText().toString());
+            }
+        }
 
         if(terminalCount > 0){
 
@@ -473,6 +487,15 @@
                 db.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
                 db.setText("dB");
                 db.setSingleLine(true);
+
+                // Rows that existed before the count changed get their entered values back; the
+                // input row's loss stays empty.
+                if(i < oldNames.size()) {
+                    terminalName.setText(oldNames.get(i));
+                    spinner.setSelection(oldColors.get(i));
+                    if(i != 0)
+                        lossVal.setText(oldLosses.get(i));
+                }
 
                 terminalEditTexts.add(terminalName);
                 lossEditTexts.add(lossVal);
@@ -694,8 +717,8 @@
             deviceName.setText(devName);
 
             // Changing the count spinner makes its listener rebuild the rows and the code list,
-            // which wipes their values; that is why the fields are filled later in the delayed
-            // task.
+            // which resets the code and gives new rows default values; that is why the fields are
+            // filled later in the delayed task.
             terminalCountSpinner.setSelection(terminalCount-1);
 
             // Only the exact value "1" ticks the box; any other value leaves it as it is.
